Tapping the left or right button of this tip dialog always closes it right after the listener is told. A caller cannot keep the dialog open, for example to check a choice first and close it only when the check passes. Callers should be able to turn this automatic closing off. The current behaviour stays the default.

At present `onClick` handles both buttons the same way. It forwards `CommonTipEvent.Left_Button` or `Right_Button` through `DialogManager.send`, passing the dialog and the tapped view, and then calls `dismiss()` unconditionally. The listener is told about the tap, but the dialog is already on its way out, so the listener has no say in whether it closes. The identity screen creates two of these dialogs, and a flow that needs to validate before closing has no way to express that today.

I want a chained option in the same style as the other setters: `setAutoDismiss(boolean)`, backed by a field that defaults to `true`. Both button branches will call `dismiss()` only when the field is set. Because the listener already receives the dialog instance, it can call `dismiss()` itself once it is ready. That avoids adding a second callback or a new event type. I considered overriding `dismiss()` or filtering inside `DialogManager`, but overriding `dismiss()` would also affect the close icon and any external `dismiss()` call, which is not what is wanted.

The close icon stays as it is: it always dismisses and sends no event. It is the user's escape hatch and should not depend on this option. The event is still sent before any dismissal, so the listener sees the same arguments in the same order. The class header comment says the buttons "then dismisses", so it needs updating to mention the option. A test should check three things. With the default, tapping `tv_left` sends `Left_Button` and the dialog is no longer showing. After `setAutoDismiss(false)`, tapping `tv_right` sends `Right_Button` and the dialog is still showing. With the option off, `iv_close` still dismisses.

For example, take `new UserIdentityDialog(ctx).setAutoDismiss(false)`, show it, and tap `tv_right`. Today the listener receives `Right_Button` and the dialog closes. With the change, the listener receives `Right_Button` and the dialog stays open until the listener dismisses it. Existing callers that never call the setter get exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Shared tip dialog with a title, a content text, two buttons and a close icon. Chained setters
  * configure it, and each setter returns the same instance. A tap on the left or right button
  * forwards CommonTipEvent.Left_Button or Right_Button through DialogManager to the dialog's
- * listener, passing the dialog and the tapped view, and then dismisses. The close icon dismisses
+ * listener, passing the dialog and the tapped view, and then dismisses unless that has been
+ * switched off with setAutoDismiss(false). The close icon always dismisses
  * without sending any event. Every setter acts on a view looked up by id through the holder.
  */
 package net.vellarex.club.appuser.dialog;
@@ -50,6 +51,11 @@
 
     }
 
+    /**
+     * Whether a tap on the left or right button dismisses the dialog after the event is sent.
+     */
+    private boolean mAutoDismiss = true;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -58,10 +64,14 @@
             // The tapped view is handed over as well, so the listener can read the tag stored
             // earlier by setLeftTag.
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Left_Button, UserIdentityDialog.this, v);
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         } else if (R.id.tv_right == id) {
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Right_Button, UserIdentityDialog.this, v);
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         } else if (R.id.iv_close == id) {
             // No event is sent here, so from the listener's side closing by the icon carries no
             // button event.
@@ -155,4 +165,13 @@
         $(R.id.iv_close).visible(visible);
         return UserIdentityDialog.this;
     }
+
+    /**
+     * When false, the left and right buttons only send their event and leave the dialog open,
+     * so the listener decides when to dismiss it. The close icon always dismisses.
+     */
+    public UserIdentityDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return UserIdentityDialog.this;
+    }
 }
